A feature that needs several permissions, such as camera and microphone, can only ask for them one at a time. Overlapping requests are unreliable, and asking in sequence breaks down when the activity is recreated after the first answer, because the second question is never put. Please allow several permissions to be requested together in one suspending call that says, for each of them, whether it was granted. An answer that arrives after recreation should be readable for the group as a whole, accepted only if everything was granted. Requests for a single permission must behave as they do now.

Today `request` takes one `permission`, registers a launcher under `keyOf(permission)` with the `RequestPermission` contract, launches it and resumes the continuation with one Boolean. `getRequestState` reads a stored answer under the same key. Nothing accepts more than one permission, so a caller that needs camera and microphone has to combine two complete register, launch and unregister rounds.

Neither way of combining them is good. Android lets an activity have only one permission request open at a time, so a second overlapping launch comes back without grants, and `RequestPermission` turns that into false although the user never saw the question. Calling `request` twice in sequence avoids that, but it depends on the coroutine surviving. If the activity is recreated during the first dialog, the coroutine is probably gone with it, and the microphone is never asked for.

The platform already has a contract for this, `RequestMultiplePermissions`, which puts all the questions into one request. I add overloads of `request` and `getRequestState` that take a `Collection<String>`. A loop over the existing `request` would be shorter, but it would keep the recreation problem, since each permission would still have its own launch and its own key. The launching code is the same for both contracts, so I move it into a private generic function, `launchAndAwait`, which takes the key, the contract and the input. The `isActive` check and the unregistering in `finally` then exist once and cover both cases.

The result should be a map, because a caller may be able to continue with the camera but without the microphone. I do not return the contract's map directly. When a request is interrupted, Android can deliver empty arrays, and the contract then yields an empty map. A caller that checks `values.all { it }` would read that as everything granted. I therefore build the result from the requested permissions and treat a missing answer as false, which matches what the single contract gives for an empty answer.

Take `CAMERA` and `RECORD_AUDIO`, with the first granted and the second denied. Under the present lines this takes two launches, under `coroutinePermission_android.permission.CAMERA` and `coroutinePermission_android.permission.RECORD_AUDIO`, which return true and then false. With the new overload there is one launch, under `coroutinePermissions_android.permission.CAMERA,android.permission.RECORD_AUDIO`, and the map holds true for `CAMERA` and false for `RECORD_AUDIO`. If the same request is interrupted with empty arrays, the map holds false for both instead of being empty.

The group key must be the same before and after recreation even if the caller lists the permissions in another order, so I sort them and drop duplicates before joining. The plural prefix `coroutinePermissions_` keeps a collection of one element apart from the single key for that permission, so the two kinds of request never share a slot. It follows that a stored group answer has to be read with the same group: `getRequestState` for `CAMERA` alone still gives `NO_REQUEST_PENDING` in that case. The group state is `ACCEPTED` only when every permission was granted, and `DENIED` for any other stored answer, so the example above gives `DENIED`. An empty collection needs no branch of its own, because the contract answers it with an empty map without a dialog.

The existing single key and its contract stay as they are, which matters because an answer stored under that key must still be found. The QR code call uses `requestCamera` and `getRequestCamera`, and `SuspendPermissions` passes a single String to `request`, so overload resolution still picks the same functions for them. The comments that speak of one key per permission have to mention groups as well, since they would otherwise be incomplete.

Tests should request two permissions, grant one and deny the other, and check both map entries. A second test should deliver empty arrays and expect false for each permission. A third should recreate the activity during a group request, read the state with the permissions in reverse order, and expect `NO_REQUEST_PENDING` on a second read. The existing camera tests should pass unchanged, because they exercise the shared launching code through the single request.

@@ -1,14 +1,15 @@
 /*
  * Wraps the activity result registry in suspending calls. request registers a one-shot launcher
- * under a per-permission key, launches it and waits for the answer; getRequestState briefly
- * registers under the same key to collect an answer stored there. Both register without a
- * lifecycle owner and unregister by themselves.
+ * under a key per permission or group of permissions, launches it and waits for the answer;
+ * getRequestState briefly registers under the same key to collect an answer stored there. Both
+ * register without a lifecycle owner and unregister by themselves.
  */
 package com.github.alvezo.coroutinePermission.activityPermission
 
 import android.Manifest
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.alvezo.coroutinePermission.PermissionRequestState
 import kotlin.coroutines.resume
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Requests runtime permissions through the activity result API of [activity]. Each permission
- * has its own registry key, so an answer that arrives after the activity was recreated can still
- * be read with [getRequestState].
+ * Requests runtime permissions through the activity result API of [activity]. Each permission,
+ * and each group of permissions requested together, has its own registry key, so an answer that
+ * arrives after the activity was recreated can still be read with [getRequestState].
  */
 class SuspendActivityPermissions(private val activity: ComponentActivity) {
 
@@ -30,23 +31,41 @@
     /**
      * Suspends until the user answers; a permission already granted returns true at once.
      */
-    suspend fun request(permission: String): Boolean = withContext(Dispatchers.Main.immediate) {
+    suspend fun request(permission: String): Boolean =
+        launchAndAwait(keyOf(permission), ActivityResultContracts.RequestPermission(), permission)
+
+    /**
+     * Requests all [permissions] together and suspends until the user answers. The result has an
+     * entry for every requested permission; one left without an answer counts as not granted.
+     */
+    suspend fun request(permissions: Collection<String>): Map<String, Boolean> {
+        val answers = launchAndAwait(
+            keyOf(permissions),
+            ActivityResultContracts.RequestMultiplePermissions(),
+            permissions.toTypedArray()
+        )
+        // An interrupted request is answered with an empty map, which must not pass for a grant.
+        return permissions.associateWith { answers[it] == true }
+    }
+
+    private suspend fun <I, O> launchAndAwait(
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        input: I
+    ): O = withContext(Dispatchers.Main.immediate) {
         // Declared outside the suspending block so the finally can unregister it whether the user
         // answered or the coroutine was cancelled.
-        var launcher: ActivityResultLauncher<String>? = null
+        var launcher: ActivityResultLauncher<I>? = null
         try {
             suspendCancellableCoroutine { continuation ->
-                launcher = activity.activityResultRegistry.register(
-                    keyOf(permission),
-                    ActivityResultContracts.RequestPermission()
-                ) { granted ->
+                launcher = activity.activityResultRegistry.register(key, contract) { answer ->
                     if (continuation.isActive) {
                         // Resumes only while still waiting, so an answer arriving after
                         // cancellation is ignored.
-                        continuation.resume(granted)
+                        continuation.resume(answer)
                     }
                 }
-                launcher?.launch(permission)
+                launcher?.launch(input)
             }
         } finally {
             launcher?.unregister()
@@ -69,8 +88,31 @@
     }
 
     /**
+     * Reads the pending answer to a request for all [permissions] together, in any order. The
+     * state is ACCEPTED only if every one of them was granted.
+     */
+    fun getRequestState(permissions: Collection<String>): PermissionRequestState {
+        var state = PermissionRequestState.NO_REQUEST_PENDING
+        activity.activityResultRegistry.register(
+            keyOf(permissions),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answers ->
+            val granted = permissions.all { answers[it] == true }
+            state = if (granted) PermissionRequestState.ACCEPTED else PermissionRequestState.DENIED
+        }.unregister()
+        return state
+    }
+
+    /**
      * For example, CAMERA gives the key coroutinePermission_android.permission.CAMERA, so each
      * permission has its own slot in the registry.
      */
     private fun keyOf(permission: String) = "coroutinePermission_$permission"
+
+    /**
+     * Sorted, so the order of the permissions does not matter. The plural prefix keeps a group of
+     * one apart from a request for that single permission.
+     */
+    private fun keyOf(permissions: Collection<String>) =
+        permissions.toSortedSet().joinToString(",", prefix = "coroutinePermissions_")
 }
